The tile dispatcher on the home screen repeats the same block for almost every guarded tile: check the right, build an intent, attach the same extras, start it, or otherwise show the no-permission dialog. The denial message is typed out again for every guarded tile, and the extras that the maintenance and report screens expect are restated case by case. Adding a tile or changing the wording means touching many near-identical places, and a slip in one would go unnoticed. The dispatcher should keep exactly its current behaviour but state each tile's right key and target screen once, without the boilerplate.

Right now getReport is one long switch on the tapped tile's title. Apart from the re-login, password and exit tiles, every case has the same shape. It calls BeldeLinACCFunction.getAuth with a right key. If that is true, it builds an Intent for one activity, puts some extras on it and calls startActivity. If it is false, it calls BeldeLinFunction.showAlertDialog with the literal "对不起，您没有此项操作的权限！". That message appears once per guarded case, word for word.

Looking closer, the guarded cases fall into two families and two one-offs. The maintenance tiles 会计科目, 核算项目, 币别维护 and 系统用户管理 all put the string extra "ParentActivity" = "MainActivity" and an empty string under an ID key: "AcctID", "ObjID", "CyID" and "User". The selector tiles 凭证浏览, 总分类账, 明细分类账, 科目余额表, 自定义报表 and 系统操作日志 all put the boolean extra "Intent" = false and nothing else. The one-offs are 账套选项, which starts SysOptionActivity with no extras, and 凭证查询, which accepts any of six voucher rights and puts a boolean "ParentActivity" = false.

The duplication itself is the weakness. Each family is really a table of right key plus target class, plus an ID key for the maintenance family, yet each row is spelled out as seven to ten lines. The per-family contract lives only in comments: one on the Acct case says the ID extra is paired with "ParentActivity" in the same way for Obj, Cy and User, and one on the VchView case says all the selector screens receive "Intent" false. Nothing enforces that. Someone adding a report tile has to copy a block and remember the extra, and someone changing the denial text has to find every copy of it.

I plan to add three private helpers at the bottom of the class. showNoAuth shows the denial dialog with the existing text. startMaintain(strAuth, cls, strIDKey) checks the right and either shows the dialog or starts cls with "ParentActivity" = "MainActivity" and strIDKey = "". startSelector(strAuth, cls) does the same with "Intent" = false. Each of the ten family cases then shrinks to one call between its case label and its break. The two comments that describe the family contracts move onto the helpers, where they are now true by construction.

I keep the original order inside the helpers: getAuth first, and only after a true answer is the Intent built and started. I considered a single startIfAuth(boolean, Intent) that takes a prebuilt intent. That would build an Intent even for users who are refused, and it would not capture the extras, which are the part most likely to be forgotten. An early return on the denied path keeps each helper flat and matches the if/else semantics exactly.

The two one-offs I leave structurally alone. 账套选项 needs no extras, and a fourth helper for a single caller would add indirection without removing duplication. 凭证查询 has its own OR over six rights and a boolean "ParentActivity", which differs in type from the string the maintenance family sends. Folding it into startMaintain would break VchActivity, which reads that extra as a boolean. In both cases only the else branch changes, to call showNoAuth, so the denial text is written exactly once in the class.

The unguarded cases do not change at all: 重新登录, 用户口令设置 and 退出. In particular, the double-tap exit logic and lExitTime stay as they are.

Two labels in the switch are written with two spaces after case ("case  "核算项目":" and "case  "币别维护":"). I keep them as they are. That spacing is harmless and unrelated, and changing it would only add noise. The comment on 自定义报表 noting that its right key is "AnyDiy" rather than an Rpt-prefixed key is still useful at the call site, so it stays above the startSelector call.

Here is one example under the present lines. A user holding RptChief taps 总分类账. getAuth("RptChief") returns true, an Intent for ReportChiefSelActivity gets "Intent" = false, and it starts. Under the new lines, startSelector("RptChief", ReportChiefSelActivity.class) evaluates the same getAuth, builds the same intent with the same single extra, and starts it. Without the right, both versions show "对不起，您没有此项操作的权限！" and start nothing.

A second example is a user tapping 核算项目. Today, with the Obj right, ObjActivity starts with "ParentActivity" = "MainActivity" and "ObjID" = "". After the change, startMaintain("Obj", ObjActivity.class, "ObjID") yields an identical intent. For 系统用户管理 the ID key is literally "User", the same string as the right key. I pass it twice deliberately rather than deriving one from the other, because Acct uses "AcctID" and the keys differ for the others.

Edge cases are few. Class<?> needs no import, and Intent, BeldeLinACCFunction and BeldeLinFunction are already imported. getContext() and startActivity behave the same from a private method of the fragment as from getReport. Titles that have no case, the section headers like 凭证管理 and 财务分析, still fall through and do nothing. getReport stays public with the same signature, so anything that drives it directly still works.

I also update the Javadoc on getReport. It already says that guarded cases ask getAuth and share one dialog. It should now say that maintenance tiles go through startMaintain and selector tiles through startSelector, so a reader adding a tile knows which helper carries which extras.

For tests, the natural pin is a Robolectric check per family, probably alongside the existing test that confirms the home tab hosts a HomeFragment. With rights granted, calling getReport("总分类账") should leave a next-started intent for ReportChiefSelActivity whose "Intent" extra is false. Calling getReport("会计科目") should leave one for AcctActivity with "ParentActivity" equal to "MainActivity" and "AcctID" equal to "". With rights denied, no activity should start and an alert should be showing. A case for 凭证查询 should confirm the boolean "ParentActivity" survives, since that is the case I deliberately kept apart.

This is the whole scope. No titles, right keys, extras, messages or target classes change. Only the way they are written down changes, so the switch reads as a map from tile to right and screen rather than a wall of copies.

@@ -138,7 +138,8 @@
     /**
      * Dispatches on the exact tile title; titles with no case (such as the section names using
      * jpg_logo) fall through the switch and do nothing. Guarded cases ask getAuth with a right key
-     * and show the same no-permission dialog on false.
+     * and show the same no-permission dialog on false; maintenance tiles go through startMaintain
+     * and selector tiles through startSelector so each pairs its right key with its target screen.
      */
     public void getReport(String strReport) {
         switch (strReport) {
@@ -150,36 +151,13 @@
                 getActivity().finish();
                 break;
             case "会计科目":
-                if (BeldeLinACCFunction.getAuth("Acct")) {
-                    Intent intentAcct = new Intent(getContext(), AcctActivity.class);
-                    // Extras are read by the target activity; the ID extra is paired with
-                    // "ParentActivity" in the same way for the Obj, Cy and User cases below.
-                    intentAcct.putExtra("ParentActivity", "MainActivity");
-                    intentAcct.putExtra("AcctID", "");
-                    startActivity(intentAcct);
-                } else {
-                    BeldeLinFunction.showAlertDialog(getContext(), "对不起，您没有此项操作的权限！");
-                }
+                startMaintain("Acct", AcctActivity.class, "AcctID");
                 break;
             case  "核算项目":
-                if (BeldeLinACCFunction.getAuth("Obj")) {
-                    Intent intentObj = new Intent(getContext(), ObjActivity.class);
-                    intentObj.putExtra("ParentActivity", "MainActivity");
-                    intentObj.putExtra("ObjID", "");
-                    startActivity(intentObj);
-                } else {
-                    BeldeLinFunction.showAlertDialog(getContext(), "对不起，您没有此项操作的权限！");
-                }
+                startMaintain("Obj", ObjActivity.class, "ObjID");
                 break;
             case  "币别维护":
-                if (BeldeLinACCFunction.getAuth("Cy")) {
-                    Intent intentCy = new Intent(getContext(), CyActivity.class);
-                    intentCy.putExtra("ParentActivity", "MainActivity");
-                    intentCy.putExtra("CyID", "");
-                    startActivity(intentCy);
-                } else {
-                    BeldeLinFunction.showAlertDialog(getContext(), "对不起，您没有此项操作的权限！");
-                }
+                startMaintain("Cy", CyActivity.class, "CyID");
                 break;
             // No rights check here, so every logged-in user can open the password screen.
             case "用户口令设置":
@@ -187,21 +165,14 @@
                 startActivity(intentUserKey);
                 break;
             case "系统用户管理":
-                if (BeldeLinACCFunction.getAuth("User")) {
-                    Intent intentUser = new Intent(getContext(), SysUserActivity.class);
-                    intentUser.putExtra("ParentActivity", "MainActivity");
-                    intentUser.putExtra("User", "");
-                    startActivity(intentUser);
-                } else {
-                    BeldeLinFunction.showAlertDialog(getContext(), "对不起，您没有此项操作的权限！");
-                }
+                startMaintain("User", SysUserActivity.class, "User");
                 break;
             case "账套选项":
                 if (BeldeLinACCFunction.getAuth("SysOption")) {
                     Intent intentOption = new Intent(getContext(), SysOptionActivity.class);
                     startActivity(intentOption);
                 } else {
-                    BeldeLinFunction.showAlertDialog(getContext(), "对不起，您没有此项操作的权限！");
+                    showNoAuth();
                 }
                 break;
             case "凭证查询":
@@ -215,65 +186,27 @@
                     intentVchInput.putExtra("ParentActivity", false);
                     startActivity(intentVchInput);
                 } else {
-                    BeldeLinFunction.showAlertDialog(getContext(), "对不起，您没有此项操作的权限！");
+                    showNoAuth();
                 }
                 break;
             case "凭证浏览":
-                if (BeldeLinACCFunction.getAuth("VchView")) {
-                    Intent intentVchView = new Intent(getContext(), VchViewSelActivity.class);
-                    // The report and log selector screens all receive the boolean extra "Intent"
-                    // set to false.
-                    intentVchView.putExtra("Intent", false);
-                    startActivity(intentVchView);
-                } else {
-                    BeldeLinFunction.showAlertDialog(getContext(), "对不起，您没有此项操作的权限！");
-                }
+                startSelector("VchView", VchViewSelActivity.class);
                 break;
             case "总分类账":
-                if (BeldeLinACCFunction.getAuth("RptChief")) {
-                    Intent intentRptChief = new Intent(getContext(), ReportChiefSelActivity.class);
-                    intentRptChief.putExtra("Intent", false);
-                    startActivity(intentRptChief);
-                } else {
-                    BeldeLinFunction.showAlertDialog(getContext(), "对不起，您没有此项操作的权限！");
-                }
+                startSelector("RptChief", ReportChiefSelActivity.class);
                 break;
             case "明细分类账":
-                if (BeldeLinACCFunction.getAuth("RptDetail")) {
-                    Intent intentRptDetail = new Intent(getContext(), ReportDetailSelActivity.class);
-                    intentRptDetail.putExtra("Intent", false);
-                    startActivity(intentRptDetail);
-                } else {
-                    BeldeLinFunction.showAlertDialog(getContext(), "对不起，您没有此项操作的权限！");
-                }
+                startSelector("RptDetail", ReportDetailSelActivity.class);
                 break;
             case "科目余额表":
-                if (BeldeLinACCFunction.getAuth("RptBal")) {
-                    Intent intentRptBal = new Intent(getContext(), ReportBalSelActivity.class);
-                    intentRptBal.putExtra("Intent", false);
-                    startActivity(intentRptBal);
-                } else {
-                    BeldeLinFunction.showAlertDialog(getContext(), "对不起，您没有此项操作的权限！");
-                }
+                startSelector("RptBal", ReportBalSelActivity.class);
                 break;
             case "自定义报表":
                 // The right key here is "AnyDiy", not a "Rpt" prefix like the other reports.
-                if (BeldeLinACCFunction.getAuth("AnyDiy")) {
-                    Intent intentRptDiy = new Intent(getContext(), ReportDIYSelActivity.class);
-                    intentRptDiy.putExtra("Intent", false);
-                    startActivity(intentRptDiy);
-                } else {
-                    BeldeLinFunction.showAlertDialog(getContext(), "对不起，您没有此项操作的权限！");
-                }
+                startSelector("AnyDiy", ReportDIYSelActivity.class);
                 break;
             case "系统操作日志":
-                if (BeldeLinACCFunction.getAuth("SysLog")) {
-                    Intent intentSysLog = new Intent(getContext(), SysLogFilterActivity.class);
-                    intentSysLog.putExtra("Intent", false);
-                    startActivity(intentSysLog);
-                } else {
-                    BeldeLinFunction.showAlertDialog(getContext(), "对不起，您没有此项操作的权限！");
-                }
+                startSelector("SysLog", SysLogFilterActivity.class);
                 break;
             case "退出":
                 //两秒内再按一次才退出
@@ -293,4 +226,40 @@
         }
     }
 
+    /** 没有权限时的统一提示 */
+    private void showNoAuth() {
+        BeldeLinFunction.showAlertDialog(getContext(), "对不起，您没有此项操作的权限！");
+    }
+
+    /**
+     * Opens a maintenance screen when strAuth is granted, otherwise shows the no-permission
+     * dialog. Extras are read by the target activity: "ParentActivity" is the string
+     * "MainActivity" and strIDKey carries an empty string.
+     */
+    private void startMaintain(String strAuth, Class<?> cls, String strIDKey) {
+        if (!BeldeLinACCFunction.getAuth(strAuth)) {
+            showNoAuth();
+            return;
+        }
+        Intent intent = new Intent(getContext(), cls);
+        intent.putExtra("ParentActivity", "MainActivity");
+        intent.putExtra(strIDKey, "");
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a report or log selector screen when strAuth is granted, otherwise shows the
+     * no-permission dialog. The selector screens all receive the boolean extra "Intent" set to
+     * false.
+     */
+    private void startSelector(String strAuth, Class<?> cls) {
+        if (!BeldeLinACCFunction.getAuth(strAuth)) {
+            showNoAuth();
+            return;
+        }
+        Intent intent = new Intent(getContext(), cls);
+        intent.putExtra("Intent", false);
+        startActivity(intent);
+    }
+
 }
